When the article body cannot be shown, the screen often gets stuck. If the reply has no "details", has an empty list, or has one paragraph without "desc", the shimmer keeps running and the body stays hidden, with no message. When the request itself fails, the reader only sees a short toast and cannot try again without leaving the screen. Rotating the device fetches the body again and brings back the placeholder. The body should come through whenever any usable paragraph arrives. A failed load should say so and offer a retry. A loaded body should survive recreation.

The screen reads four intent extras and binds the cover, intro and date. It then posts the article url and waits for a "details" array. On success it builds paragraph models, sets up a reverse-stacked layout manager and an adapter, and only then shows `mainview` and removes the shimmer. On a network error it shows `mainview`, removes the shimmer and shows a long toast reading "Please try again. Thank you."

The success branch has three dead ends. `response.getJSONArray("details")` throws when the key is missing. The catch only prints the stack trace, so the shimmer stays up and the body stays hidden. An empty array passes the `length()>0` check as false and reaches the same end without any exception. `getJSONObject(i).getString("desc")` throws on the first item that lacks "desc". Paragraphs gathered before it are then never shown, because the adapter is only built after the loop. In all three cases nothing tells the reader anything.

Take two replies as examples. For `{"details":[]}` the current code leaves the shimmer running forever over a hidden body. For `{"details":[{"desc":"A"},{"title":"x"},{"desc":"C"}]}` it adds "A", throws at index 1, and again shows nothing. After the change, the first reply shows the cover, intro and date and then offers a retry. The second reply shows two paragraphs, "A" and "C", and skips the odd item.

I want every outcome to go through one small set of state changes, not visibility toggles repeated in each branch. So I introduce three helpers. `showLoading` puts the shimmer up. `showBody` reveals `mainview` and removes the shimmer. `showFailure` does the same reveal and then offers a retry. A `bodyState` field records which of the three holds. That field also fixes `onResume`, which today restarts the shimmer animation on every return to the foreground even after the container is gone. Now it starts the animation only while the body is still loading.

For parsing I switch to the tolerant reads the JSON library already offers. `optJSONArray("details")` returns null instead of throwing, and `optJSONObject(i)` returns null for an item that is not an object. An item without a "desc" key is skipped. For items that have the key, `optString("desc")` returns what `getString` returned before, including the literal text the library produces for a JSON null. Valid replies therefore render exactly as they do today. Once nothing in the branch throws, the try/catch around it is no longer needed. If the loop finds no paragraph at all, I treat the reply like a failed request rather than leave the screen in limbo.

For the failure UI, a toast is too brief to act on. I use an appcompat `AlertDialog`, since the activity already depends on appcompat. It keeps the same message text, "Please try again. Thank you.", and has a "Retry" button that runs `getDesc(news_url)` again and a "Close" button that just dismisses it. I considered Volley's automatic retry policy. It only covers transport errors, though, not an empty or malformed reply, and it gives the reader no say. I also considered a retry view in the layout, but that needs layout resources this change should not depend on. The dialog is kept in a field so that a second failure does not stack dialogs, and so that `onDestroy` can dismiss it and avoid a leaked window. `showFailure` also returns early if the activity is finishing.

Retry means `getDesc` can run more than once per screen. Two things follow from that. First, the request gets a tag, and `getDesc` cancels anything with that tag before it adds a new request, so a late reply cannot land on top of a fresh one. Second, the list must not be rebuilt from scratch each time. I move the layout manager and adapter setup into `setupBodyList`, called once from `subContentView`, with the same stack-from-end, vertical and reverse-layout settings as now. `fillBody` clears the list, adds the new paragraphs and calls `notifyDataSetChanged`. Paragraph order on screen therefore stays exactly as it is.

For recreation, the activity keeps a parallel `ArrayList<String>` of the paragraph texts alongside the `DetailsNews` models. The model's accessors are not part of this screen's code, and a plain string list is what a `Bundle` stores directly. `onSaveInstanceState` writes that list only when `bodyState` is loaded. `subContentView` now receives the saved `Bundle`. If a non-empty list is stored there, it refills the body and shows it without a request. Otherwise it calls `getDesc` as before. A failed or still-loading screen saves nothing and simply fetches again after rotation, which is the current behaviour for those cases.

`showLoading` puts the shimmer back to visible and starts it, but it leaves `mainview` alone. On the first load, `mainview` is probably hidden by the layout, as the reveal in the success branch suggests. On a retry, the already-shown cover and intro stay up while the shimmer runs again. Starting the animation inside `onCreate` is harmless. `onResume` would start it anyway, and the library ignores a second start on a running animation.

A few comments become false and need mending. The file header says the shimmer runs from `onResume` to `onStop` and that `subContentView` always starts `getDesc`. The `detailsNews` field note says only the success branch fills the list. The `onDestroy` note should mention the dialog. The reverse-layout explanation moves with the setup code into `setupBodyList`.

Some things stay as they are. The callers keep starting the activity with the same extras. The POST body with "key" and "url" is unchanged, and so are the content type and the endpoint. The ad setup, the date trimming and the close button are untouched. The `Toast` import stays even though this screen no longer toasts. The message text carries over into the dialog.

Edge cases. A reply where every item lacks "desc" counts as empty and ends in the retry dialog. A "details" value that is not an array comes back null from `optJSONArray` and goes the same way. Pressing Retry while the dialog is the only thing showing cancels nothing live and sends one new tagged request. If the screen is destroyed mid-request, `onDestroy` still cancels everything, so no callback reaches `showFailure` on dead views.

A test should pin down several cases. A reply with no "details" key, and one with an empty array, both reveal the header, stop the shimmer and show the dialog. A mixed reply shows only the items that have "desc", in the same on-screen order as today. Retry issues exactly one new request and refills the list without duplicating items. After a loaded body is rotated, no request is sent and the same paragraphs are shown. After a successful load, `onResume` leaves the shimmer stopped.

@@ -1,8 +1,9 @@
 /*
  * Fills the article screen from four intent extras and one request for the body, then swaps the
  * shimmer placeholder for the content. onCreate picks the banner from the network name in AdsPref.
- * subContentView then binds the extras and starts getDesc, whose reply builds the paragraph list.
- * The shimmer runs from onResume to onStop, and onDestroy cancels any request still pending.
+ * subContentView then binds the extras and either restores saved paragraphs or starts getDesc,
+ * whose reply builds the paragraph list. The shimmer runs from onResume to onStop only while the
+ * body is loading, a failed load offers a retry, and onDestroy cancels any request still pending.
  */
 package com.pelnovel.sports_live.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +57,13 @@
     private ImageView coverImage;
     RecyclerView recyleview;
     /**
-     * Body paragraphs in reply order; only the success branch of getDesc fills this list.
+     * Body paragraphs in reply order; fillBody fills this list, from a reply or from saved state.
      */
     private List<DetailsNews> detailsNews;
+    /**
+     * The texts behind detailsNews, kept so a loaded body can be saved across recreation.
+     */
+    private ArrayList<String> paragraphs;
     private RequestQueue mRequestQueu;
     private DetailsNewsAdapter detailsNewsAdapter;
     /**
@@ -82,6 +88,18 @@
     //Admob network
     private com.google.android.gms.ads.AdView mAdView;
 
+    // Where the body stands; the shimmer only runs while this is BODY_LOADING.
+    private static final int BODY_LOADING = 0;
+    private static final int BODY_LOADED = 1;
+    private static final int BODY_FAILED = 2;
+    private int bodyState = BODY_LOADING;
+
+    private static final String STATE_PARAGRAPHS = "news_paragraphs";
+    private static final String BODY_REQUEST_TAG = "news_body";
+
+    // Offered when the body cannot be shown; kept so it is not stacked and can be dismissed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +153,7 @@
 
 
         // mRequestQueu is created inside this call, so onDestroy depends on it having run.
-        subContentView();
+        subContentView(savedInstanceState);
 
 
 
@@ -155,7 +173,7 @@
         });
     }
 
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
         news_url = getIntent().getStringExtra("news_url");
         image  = getIntent().getStringExtra("image");
         date = getIntent().getStringExtra("date");
@@ -174,7 +192,19 @@
         // One queue per screen, cancelled and stopped in onDestroy.
         mRequestQueu = Volley.newRequestQueue(NewsViewActivity.this);
         detailsNews=new ArrayList<>();
-        getDesc(news_url);
+        paragraphs = new ArrayList<>();
+        setupBodyList();
+
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PARAGRAPHS) : null;
+        if (saved != null && !saved.isEmpty()) {
+            // The body survived a recreation such as a rotation, so it is shown again without a
+            // new request.
+            fillBody(saved);
+            showBody();
+        } else {
+            getDesc(news_url);
+        }
 
 
 
@@ -184,9 +214,13 @@
 
     /**
      * Posts the api key and the article url as a JSON body, and expects a "details" array of
-     * objects, each with a "desc" string, one per paragraph.
+     * objects, each with a "desc" string, one per paragraph. Items without "desc" are skipped; a
+     * reply with no paragraph at all is handled like a failed request.
      */
     private void getDesc(String url) {
+        // A retry replaces any body request still in flight.
+        mRequestQueu.cancelAll(BODY_REQUEST_TAG);
+        showLoading();
         JSONObject json = new JSONObject();
         try {
             json.put("key", Apis.api_key);
@@ -196,51 +230,31 @@
 
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.dtls_news, json,response -> {
-            JSONArray jsonArray;
-            try {
-
-                // getJSONArray throws when "details" is missing, and the catch then leaves the
-                // shimmer running and the body hidden. An empty array has the same result, because
-                // nothing inside the if runs.
-                jsonArray=response.getJSONArray("details");
-                if (jsonArray!=null && jsonArray.length()>0){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing "desc" in any item throws and drops the whole list, including
-                        // paragraphs already added, since the adapter is built only after the
-                        // loop.
-                        String desc = jsonArray.getJSONObject(i).getString("desc");
-
-                            detailsNews.add(new DetailsNews(desc));
-
-
+            ArrayList<String> found = new ArrayList<>();
+            // A missing "details" reads as an empty reply instead of throwing.
+            JSONArray jsonArray = response.optJSONArray("details");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An item that is not an object or has no "desc" is skipped, so the paragraphs
+                    // around it still show.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || !item.has("desc")) {
+                        continue;
                     }
-
-                    // With reverse layout the items are laid out from the end of the list to the
-                    // start, so adapter position 0 sits lowest on screen.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    manager.setStackFromEnd(true);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    manager.setReverseLayout(true);
-                    recyleview.setLayoutManager(manager);
-                    detailsNewsAdapter= new DetailsNewsAdapter(detailsNews,NewsViewActivity.this);
-                    recyleview.setAdapter(detailsNewsAdapter);
-                    detailsNewsAdapter.notifyDataSetChanged();
-                    // The content is shown and the shimmer removed only after the adapter is set,
-                    // so the body never appears half built.
-                    mainview.setVisibility(View.VISIBLE);
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
+                    found.add(item.optString("desc"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            // The article's cover, intro and date are shown without its body, with a message.
-            mainview.setVisibility(View.VISIBLE);
-            shimmer_view_container.stopShimmerAnimation();
-            shimmer_view_container.setVisibility(View.GONE);
-            Toast.makeText(this, "Please try again. Thank you.", Toast.LENGTH_LONG).show();
-        }){
+            }
+            if (found.isEmpty()) {
+                // A reply without any paragraph counts as a failure, so the shimmer never stays up
+                // for good.
+                showFailure();
+                return;
+            }
+            // The content is shown and the shimmer removed only after the list is filled, so the
+            // body never appears half built.
+            fillBody(found);
+            showBody();
+        }, error -> showFailure()){
             // Declares the POST body as UTF-8 JSON.
             @Override
             public String getBodyContentType() {
@@ -248,16 +262,84 @@
             }
         };
 
+        jsonObjectRequest.setTag(BODY_REQUEST_TAG);
         mRequestQueu.add(jsonObjectRequest);
     }
 
+    /**
+     * Sets the list up once per screen; later loads only refill detailsNews.
+     */
+    private void setupBodyList() {
+        // With reverse layout the items are laid out from the end of the list to the start, so
+        // adapter position 0 sits lowest on screen.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setStackFromEnd(true);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setReverseLayout(true);
+        recyleview.setLayoutManager(manager);
+        detailsNewsAdapter= new DetailsNewsAdapter(detailsNews,NewsViewActivity.this);
+        recyleview.setAdapter(detailsNewsAdapter);
+    }
+
+    private void fillBody(List<String> texts) {
+        detailsNews.clear();
+        paragraphs.clear();
+        for (String desc : texts) {
+            detailsNews.add(new DetailsNews(desc));
+            paragraphs.add(desc);
+        }
+        detailsNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        bodyState = BODY_LOADING;
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmerAnimation();
+    }
+
+    private void showBody() {
+        bodyState = BODY_LOADED;
+        mainview.setVisibility(View.VISIBLE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The article's cover, intro and date are shown without its body, and the reader may ask for
+     * the body again.
+     */
+    private void showFailure() {
+        bodyState = BODY_FAILED;
+        mainview.setVisibility(View.VISIBLE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NewsViewActivity.this)
+                .setMessage("Please try again. Thank you.")
+                .setPositiveButton("Retry", (dialog, which) -> getDesc(news_url))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded body is kept; a loading or failed screen fetches again after recreation.
+        if (bodyState == BODY_LOADED) {
+            outState.putStringArrayList(STATE_PARAGRAPHS, paragraphs);
+        }
+    }
+
 
 
     @Override
     protected void onResume() {
-        // The shimmer restarts every time the screen returns to the foreground, even after the
-        // body has loaded and the container is gone.
-        shimmer_view_container.startShimmerAnimation();
+        // The shimmer restarts on return to the foreground only while the body is still loading.
+        if (bodyState == BODY_LOADING) {
+            shimmer_view_container.startShimmerAnimation();
+        }
         super.onResume();
     }
 
@@ -269,9 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // The Facebook banner and the request queue end with this screen.
+        // The Facebook banner, the retry dialog and the request queue end with this screen.
         if (fbadView != null) {
             fbadView.destroy();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Cancelling first means Volley delivers no reply to getDesc's callbacks after the views
         // are gone.
